Seasonal themes can be checked but not started or measured. The settings code reads Halloween and Noel periods stored as a start time plus a number of days. It also reads which theme is active. Nothing here writes either value, and nothing reports how many days a theme has left. Callers that want to switch on a themed period, or show "3 days left", would have to rebuild the stored format and the expiry rule themselves.

Settings should be able to start either theme for a given number of days and make it the active theme. It should also report the days remaining. Existing expiry and clean-up behaviour must stay exactly as it is.

The two seasonal themes work as read-only checks today. isHalloweenThemeValid and isNoelThemeValid each read a preference string under their own key ("halloween_theme" and "noel_theme"). Each splits it on "-" and parses a start time in epoch seconds and a period in days. The period counts as expired when the period is not positive or when now minus the start exceeds period*24*60*60. On expiry the method deletes the files behind the "background" and "noti_image" keys, empties those keys and the current image, and blanks its own theme key. isHalloweenActive and isNoelActive add a check that getActiveTheme returns 2 or 4, and getThemeId picks 10, 11 or 1 from the two validity checks.

No method writes any of those inputs. There is no setter for "active_theme" and no way to record a theme period. There is also nothing that turns a valid period into a remaining duration. Any screen that wants to turn a theme on has to know the "startSeconds-days" layout, the key names and the magic numbers 2 and 4. That scatters the storage format across callers, and the format is what both validity checks depend on. So the gap is real, and it belongs in this class, which already owns the keys and the rule.

The two validity methods are nearly identical copies, differing only in the key they read and blank. The remaining-time feature needs the same parsing and the same limit arithmetic. A third and fourth copy would be wrong. I will move the parse-and-expire logic into one private helper, getThemeSecondsLeft. It returns the seconds left in a usable period, or -1 when there is none. The clean-up goes into clearExpiredTheme, which takes the theme key. The two validity methods then become a single comparison, getThemeSecondsLeft(...) >= 0. The remaining-days methods reuse the same helper, so expiry and "days left" can never disagree.

Preserving behaviour exactly is the main constraint on that refactor. The helper returns -1 without clearing anything when the split does not give exactly two parts, just as the old methods fell through to return false. The try block and the empty catch stay as they were. A start that parses followed by a period that does not still leaves period at 0, and that still counts as expired. I keep the limit as the same int expression, period*24*60*60, and compare it with the same int difference now-start_time. The expiry decision, including any int overflow for absurdly large periods, is therefore unchanged. The clean-up runs the same calls in the same order: two deletes, setCurrentImage with an empty string, then the three putString calls ending with the theme key.

The seconds left are computed as (long)limit - (now-start_time). The subtraction is done in long on purpose. If a stored start lies in the future, now-start_time is negative. Adding its magnitude to a large limit could overflow an int and make a period the old code called valid look invalid. In the valid branch, now-start_time is at most limit, so the long result is never negative. A valid period therefore always maps to a value of at least 0, and the ">= 0" test reproduces the old true/false exactly.

To worked examples with a stored "1000-2": the limit is 172800 seconds. At now = 1000 both old and new code report the theme valid. The new helper gives 172800 seconds left, which is exactly 2 days. At now = 87401 the difference is 86401, which leaves 86399 seconds, so the days-left call reports 1. At now = 173800 the difference equals the limit. The old condition uses a strict ">", so the theme is still valid, with 0 seconds left. At now = 173801 both versions take the expiry branch and clear the images. Validity then answers false and days-left answers 0.

That 173800 case decides the rounding. I round seconds up to whole days. I do it with a division and a remainder check rather than by adding 86399 first. I also clamp a valid period to at least 1. A theme that isValid still accepts should never be shown as "0 days left"; 0 is reserved for "no running theme". getHalloweenDaysLeft and getNoelDaysLeft share one private getThemeDaysLeft that does this.

Starting a theme writes the same "startSeconds-days" text the parser reads, built from the current epoch second and the day count. It also sets "active_theme" to 2 or 4 through a new public setActiveTheme. That setter is the missing counterpart of getActiveTheme and writes the same key with putInt. Without it the Active checks could never become true from a start call. I considered leaving activation to the caller. But the numbers 2 and 4 have meaning only inside isHalloweenActive and isNoelActive, so this class should own them.

Starting one theme also blanks the other theme's key, and it does so without running that theme's clean-up. Both themes share the "background" and "noti_image" keys. Suppose a Noel period were left pending after Halloween starts. When Noel later expired, its clean-up would delete whatever images Halloween had put under those keys. Dropping the other key silently avoids that. Running the full clean-up instead is not right either: at start time the caller has probably already saved the new theme's images. getThemeId checks Halloween first, so with both periods valid the old code would have returned 10 anyway. After a Noel start, though, a leftover Halloween period would otherwise mask it. This is another reason to clear the other key.

The day count needs bounds. A value of 0 would store a period the parser immediately treats as expired. The next validity check would then delete the background and notification images, which is surprising for a call meant to start something. A day count above Integer.MAX_VALUE/(24*60*60) makes period*24*60*60 overflow, so the existing check would use a limit that no longer matches the day count. Both cases make the start call return false and write nothing. That keeps the start call from arming the destructive clean-up by accident.

The start methods return a boolean rather than throwing, matching the quiet style of the rest of the class. Nothing here throws on purpose; getters fall back to defaults instead. Callers that ignore the result still behave sensibly, because nothing is written on rejection.

Every existing public signature stays as it is. isHalloweenThemeValid, isHalloweenActive, isNoelThemeValid, isNoelActive and getThemeId keep their results and side effects. The new pieces are setActiveTheme, startHalloweenTheme, startNoelTheme, getHalloweenDaysLeft and getNoelDaysLeft. The helpers sit beside the preference helpers they build on. The comments that described the parsing and expiry inside isHalloweenThemeValid move to the helper, since that is now where the code lives. I reword them so they stay accurate, for example "gives -1" instead of "returns false".

A test should pin several things. The old boolean results for "", "abc", "1000-x", "x-2" and a valid "now-2" must be unchanged. An expired value must still clear the background, noti_image and theme keys and the current image. Days left must be 2 right after startHalloweenTheme(context, 2), must stay 1 in the last partial day and at exactly the limit, and must be 0 after expiry. startNoelTheme must blank "halloween_theme", set "active_theme" to 4, and make isNoelActive true. Start calls with 0, a negative count, or a count above the overflow bound must return false and leave every key untouched.

@@ -278,6 +278,80 @@
 	}
 
 	/**
+	 * Reads a seasonal theme period stored under key as "startSeconds-days" and returns the
+	 * seconds left in it, or -1 when there is no usable period. An expired period has its images
+	 * and font cleared before -1 is returned.
+	 */
+	private long getThemeSecondsLeft(Context context, String key)
+	{
+		String s = getPrefString(context, key);
+		int start_time = 0;
+		int period = 0;
+		String s_array[] = s.split("-");
+		// A value that does not split into exactly two parts, including an empty string, gives -1
+		// and clears nothing. A part that fails to parse leaves period at 0, which the next check
+		// treats as expired.
+		if (s_array.length!=2) return -1;
+		try {
+			start_time = Integer.parseInt(s_array[0]);
+			period = Integer.parseInt(s_array[1]);
+		}
+		catch (Exception e)
+		{
+
+		}
+		int now = (int)(System.currentTimeMillis()/1000);
+		int limit = period*24*60*60;
+		// Example: start 1000 and period 2 give a limit of 172800 seconds, so the period expires
+		// once now exceeds 173800; until then the seconds left run from 172800 down to 0.
+		if (period <= 0 || now-start_time > limit)
+		{
+			clearExpiredTheme(context, key);
+			return -1;
+		}
+		return (long)limit - (now-start_time);
+	}
+	/**
+	 * Deletes both image files, empties their keys and the current image, and blanks the theme
+	 * key, so later checks of that theme return at once.
+	 */
+	private void clearExpiredTheme(Context context, String key)
+	{
+		AppUtils.deleteFile(getPrefString(context, "background"));
+		AppUtils.deleteFile(getPrefString(context, "noti_image"));
+		setCurrentImage(context, "");
+		putString(context, "background", "");
+		putString(context, "noti_image", "");
+		putString(context, key, "");
+	}
+	/**
+	 * Whole days left in the period under key, rounded up; a period that is still valid reports
+	 * at least 1, and a missing or expired one reports 0.
+	 */
+	private int getThemeDaysLeft(Context context, String key)
+	{
+		long seconds = getThemeSecondsLeft(context, key);
+		if (seconds < 0) return 0;
+		long days = seconds/(24*60*60);
+		if (seconds%(24*60*60) != 0) days++;
+		return (int)Math.max(days, 1);
+	}
+	/**
+	 * Records a period of days starting now under key, blanks otherKey without clearing its
+	 * images, and makes themeId the active theme. Rejects non-positive counts and counts whose
+	 * seconds limit would not fit in an int, writing nothing.
+	 */
+	private boolean startTheme(Context context, String key, String otherKey, int themeId, int days)
+	{
+		if (days <= 0 || days > Integer.MAX_VALUE/(24*60*60)) return false;
+		int now = (int)(System.currentTimeMillis()/1000);
+		putString(context, key, now+"-"+days);
+		putString(context, otherKey, "");
+		setActiveTheme(context, themeId);
+		return true;
+	}
+
+	/**
 	 * The flag is stored inverted: 0, which includes a key never written, means first use, and
 	 * setFirstUse(context, false) writes 1.
 	 */
@@ -303,6 +377,13 @@
 	{
 		return getPrefInt(context, "active_theme");
 	}
+	/**
+	 * Writes the value getActiveTheme reads; isHalloweenActive expects 2 and isNoelActive 4.
+	 */
+	public void setActiveTheme(Context context, int theme)
+	{
+		putInt(context, "active_theme", theme);
+	}
 	public void setMomentType(Context context, int type)
 	{
 		putInt(context, "moment_type", type);
@@ -335,40 +416,7 @@
 	// The theme is stored as "startSeconds-days"; once expired, its images and font are cleared
 	public boolean isHalloweenThemeValid(Context context)
 	{
-		String s = getPrefString(context, "halloween_theme");
-		int start_time = 0;
-		int period = 0;
-		String s_array[] = s.split("-");
-		// A value that does not split into exactly two parts, including an empty string, returns
-		// false and clears nothing. A part that fails to parse leaves period at 0, which the next
-		// check treats as expired.
-		if (s_array.length==2)
-		{
-			try {
-				start_time = Integer.parseInt(s_array[0]);
-				period = Integer.parseInt(s_array[1]);
-			}
-			catch (Exception e)
-			{
-
-			}
-			int now = (int)(System.currentTimeMillis()/1000);
-			// Example: start 1000 and period 2 give a limit of 172800 seconds, so the theme
-			// expires once now exceeds 173800. On expiry the method deletes both image files,
-			// empties their keys and the current image, and blanks halloween_theme, so later calls
-			// return false at once.
-			if (period <= 0 || now-start_time > period*24*60*60)
-			{
-				AppUtils.deleteFile(getPrefString(context, "background"));
-				AppUtils.deleteFile(getPrefString(context, "noti_image"));
-				setCurrentImage(context, "");
-				putString(context, "background", "");
-				putString(context, "noti_image", "");
-				putString(context, "halloween_theme", "");
-			}
-			else return true;
-		}
-		return false;
+		return getThemeSecondsLeft(context, "halloween_theme") >= 0;
 	}
 	public boolean isHalloweenActive(Context context)
 	{
@@ -377,42 +425,49 @@
 		return isHalloweenThemeValid(context) && getActiveTheme(context) == 2;
 	}
 	/**
+	 * Starts a Halloween period of the given number of days from now and makes it the active
+	 * theme. A pending Noel period is dropped so that its later expiry cannot clear the images
+	 * saved for Halloween. Returns false and changes nothing when days is not positive or too
+	 * large for the seconds limit to fit in an int.
+	 */
+	public boolean startHalloweenTheme(Context context, int days)
+	{
+		return startTheme(context, "halloween_theme", "noel_theme", 2, days);
+	}
+	/**
+	 * Days left in the Halloween period, rounded up, or 0 when there is none; an expired period is
+	 * cleared just as isHalloweenThemeValid clears it.
+	 */
+	public int getHalloweenDaysLeft(Context context)
+	{
+		return getThemeDaysLeft(context, "halloween_theme");
+	}
+	/**
 	 * Same parsing and expiry rule as isHalloweenThemeValid, applied to the noel_theme key; on
 	 * expiry it clears the same background and notification entries.
 	 */
 	public boolean isNoelThemeValid(Context context)
 	{
-		String s = getPrefString(context, "noel_theme");
-		int start_time = 0;
-		int period = 0;
-		String s_array[] = s.split("-");
-		if (s_array.length==2)
-		{
-			try {
-				start_time = Integer.parseInt(s_array[0]);
-				period = Integer.parseInt(s_array[1]);
-			}
-			catch (Exception e)
-			{
-
-			}
-			int now = (int)(System.currentTimeMillis()/1000);
-			if (period <= 0 || now-start_time > period*24*60*60)
-			{
-				AppUtils.deleteFile(getPrefString(context, "background"));
-				AppUtils.deleteFile(getPrefString(context, "noti_image"));
-				setCurrentImage(context, "");
-				putString(context, "background", "");
-				putString(context, "noti_image", "");
-				putString(context, "noel_theme", "");
-			}
-			else return true;
-		}
-		return false;
+		return getThemeSecondsLeft(context, "noel_theme") >= 0;
 	}
 	public boolean isNoelActive(Context context)
 	{
 		return isNoelThemeValid(context) && getActiveTheme(context) == 4;
+	}
+	/**
+	 * Same as startHalloweenTheme for the Noel theme: records the period under noel_theme, drops
+	 * any pending Halloween period and sets the active theme to 4.
+	 */
+	public boolean startNoelTheme(Context context, int days)
+	{
+		return startTheme(context, "noel_theme", "halloween_theme", 4, days);
+	}
+	/**
+	 * Days left in the Noel period, rounded up, or 0 when there is none.
+	 */
+	public int getNoelDaysLeft(Context context)
+	{
+		return getThemeDaysLeft(context, "noel_theme");
 	}
 	public int getThemeId(Context context)
 	{
